The settings tests write the server's misc map while holding the server state's lock. The two waitFor checks read that map and format its entries with no lock at all, racing the server thread. These checks should see a consistent snapshot so they don't fail or hang at random.

Both server-side checks in this class poll `server.state().misc` from the test thread inside `waitFor`. One looks for `"showGeo":"1"` under `setting:100001` and the other for `invitedby=777` under `retention`. Every write the tests make to that map is wrapped in `synchronized (server.state())`, so the state is probably guarded by that monitor and the fake server probably takes it when handling requests. The two reads skip it. `misc.get(...)` and the `String.valueOf` of the returned value then run while the server thread may be inserting into the map or changing the stored `JsonObject`. An unsynchronized map read during a concurrent put can miss the entry or see a half-rebuilt table. Formatting a `JsonObject` while it is being modified can throw from inside the lambda. That would make `waitFor` fail at random instead of simply polling again.

The fix belongs in the reads, not in `waitFor` or the server. I add one small private helper that takes the same lock, looks up the key and turns the value into a string, all inside the lock. Both polls then go through it, so they use the same locking the writes already use. Copying the lock block into each lambda would work too, but two copies of the lock-and-format code invite the next check to forget it again.

Nothing else changes. The keys and expected substrings stay exactly as they are, so no check is loosened. The `synchronized` writes at the top of the two tests are already correct and stay. The lock is held only for one lookup and one `toString`, so the server is not starved between polls.

Take the lookup of `setting:100001` before the client's update arrives. Today it can race the server's put. It usually yields `{}`, but it can yield `null` or throw if the map is mid-resize. With the helper it yields either `{}` or the complete updated object, and `waitFor` keeps polling until the text contains `"showGeo":"1"`. A key that is still absent, like `retention` before login, gives the string `"null"` both before and after the change. That fails the `contains` test and simply polls again.

@@ -113,7 +113,15 @@
         assertEquals("1", AppConfig.getUserSetting().getShowGeo());
         assertTrue(((SwitchCompat) settings.findViewById(R.id.scLocationSwitch)).isChecked());
         // The change is sent to the server too: its stored setting must come to hold showGeo "1".
-        waitFor(() -> String.valueOf(server.state().misc.get("setting:100001")).contains("\"showGeo\":\"1\""));
+        waitFor(() -> miscText("setting:100001").contains("\"showGeo\":\"1\""));
+    }
+
+    private String miscText(String key) {
+        // The server's misc map is written under this lock, so the test thread reads it and turns
+        // the entry into text under the same lock, never while the server is changing it.
+        synchronized (server.state()) {
+            return String.valueOf(server.state().misc.get(key));
+        }
     }
 
     @Test
@@ -139,6 +147,6 @@
         AuthManager.getInstance().loginByAccount("ann", "pw", true, true);
         // The invitedby value from the launch link must show up in the server's retention entry
         // after the login.
-        waitFor(() -> String.valueOf(server.state().misc.get("retention")).contains("invitedby=777"));
+        waitFor(() -> miscText("retention").contains("invitedby=777"));
     }
 }
